An order line bean carries everything needed to reason about the line: quantity, per-unit gross weight and volume, package size, minimum and maximum order quantity, and the quantity still returnable. It cannot answer any question about the line itself. Every caller that needs a total weight, a package count, a quantity-limit check or a return check has to unbox the wrapper fields and do the arithmetic alone. One forgotten null check gives a NullPointerException, and each caller can round differently. The line should answer these questions consistently and safely. Its existing properties, equality and serialized shape must not change.

Today the class is a plain Lombok @Data bean. Its header says so directly: it has no logic of its own, and callers fill and read it field by field. Every numeric field is a wrapper type, and the existing field comment warns that unboxing a null Integer such as skuQty into an int throws a NullPointerException. The object is built in at least two service classes with new OrderItemsDTO() and then populated piecemeal. So it is quite possible for skuQty, skuPackageUnitQty, psMoq, psMaxOrderQty or availableReturnQty to still be null when someone reads them.

The data for several recurring order-line questions already sits in these fields. grossWeight and volume are presumably per-unit figures, which is what makes them useful for freight next to transportId and freightCost. A line total therefore needs a multiplication by skuQty. skuPackageUnitQty together with skuQty gives the number of packages. psMoq and psMaxOrderQty bound the ordered quantity. availableReturnQty bounds how much of the line may come back. Without anything on the class, each caller re-derives these values. The obvious mistakes come easily: plain integer division for packages, which drops a partly filled package; unboxing a null limit; or treating a missing maximum as a maximum of zero.

I want the line to answer these questions itself, with one documented rule for unset values. The rule is that an unset quantity counts as zero, and an unset or non-positive limit means there is no limit. For the per-unit measures, a missing value is different from a zero value. If grossWeight is null, the line's weight is unknown, not weightless. Returning zero there would quietly under-weigh a shipment, so lineGrossWeight and lineVolume return null when their per-unit field is null, and otherwise multiply it by skuQty, with null skuQty counting as zero.

The biggest constraint is that this is a bean other code relies on. Jackson, fastjson, BeanUtils-style copiers and Lombok's own generated members all look at getX and isX accessors. A method named getLineGrossWeight or isReturnable would appear as a new property in every serialized payload and in any property copy. That would change the wire format of the order items list that OrderInfoGoodsDTO carries. So none of the new public methods start with get or is: lineGrossWeight, lineVolume, packageCount, meetsMinimumOrderQty, exceedsMaxOrderQty and allowsReturnOf. Lombok's equals, hashCode and toString only cover fields, and I add no fields, so equality and the string form stay exactly as they are. The unboxing helper intValue and the shared multiplyByQty are private, so they add no surface at all.

An alternative the code itself suggests is putting these calculations in a utility next to the service classes that build the lines, perhaps in OrderInfoGoodsHandlerBiz. But those are only some of the places that read a line. Returns and freight code probably read the same DTO, and a helper tied to one business class would just be the next copy of the logic. The values depend on nothing but the line's own fields, so the line is the right owner. Another option is to make skuQty a primitive or default it to zero. That would change what the setters and getters accept and return, and it would break the distinction between "not filled yet" and "zero" that callers may rely on. I leave the fields alone.

The package count needs care. With a positive skuQty and a package size of at least one, the count is the quotient rounded up. I compute it as qty / unitQty plus one when there is a remainder, instead of (qty + unitQty - 1) / unitQty, so a quantity near Integer.MAX_VALUE cannot overflow. For skuQty 25 and skuPackageUnitQty 12, a caller doing the naive division today gets 2, while packageCount gives 2 plus 1 for the remainder, so 3. For skuQty 24 it gives exactly 2. When the package size is null or below one, I count every unit as its own package and return skuQty. That is the most conservative reading of "no pack size configured". A quantity of zero or less yields zero packages.

For the limits, psMoq null or below one means no minimum, so meetsMinimumOrderQty is true whatever the quantity. Otherwise it is true when skuQty reaches psMoq. exceedsMaxOrderQty is false when psMaxOrderQty is null or below one, and otherwise true only when skuQty is strictly above it. Treating a non-positive maximum as "no maximum" is a deliberate choice. A maximum of zero would make every order invalid, which is far more likely to be an unset column than an intended ban. I document that choice on the field so readers of the bean see it. A null skuQty counts as zero, so it fails any real minimum and never exceeds a maximum.

allowsReturnOf takes the requested quantity as a primitive. It accepts only a strictly positive request that is no larger than availableReturnQty, and a null availableReturnQty counts as zero. Asking to return zero units, or a negative number, is never allowed. A line whose returnable quantity was never filled allows nothing, which is the safe side. The method has a parameter, so no bean introspector will treat it as a property anyway.

For the BigDecimal results, I multiply by BigDecimal.valueOf of the unboxed quantity, whose scale is zero. The product therefore keeps the per-unit value's scale. A grossWeight of 1.25 with skuQty 4 gives 5.00, not 5. Under the present lines there is no such value on the object; a caller computing it by hand with skuQty still null gets a NullPointerException. With skuQty null the new method gives 1.25 times 0, which is 0.00. The existing comment about BigDecimal.equals comparing scale still holds for the fields. The new results are not fields, so they do not affect equality.

Several comments need to change so they stay true. The header claim that the class has no logic of its own becomes false, so I rewrite it to describe the read-only calculations and why they are not bean properties. The unboxing warning gains a sentence saying the calculation methods use a null-safe helper. psMoq and psMaxOrderQty get comments stating the "null or below 1 means no limit" rule. The availableReturnQty, grossWeight, volume and skuPackageUnitQty comments each gain a line that points at the method using them, and the availableReturnQty and skuPackageUnitQty lines also say how an unset value is treated. The Chinese descriptions stay exactly as they are.

No import is needed: BigDecimal is already imported, and the rest is plain int arithmetic. Nothing outside the file has to change. Every existing use, such as constructing the object with new and filling it through setters, or holding it in a List inside OrderInfoGoodsDTO, compiles and behaves as before. Callers can move their hand-rolled calculations onto these methods at their own pace.

Tests should pin down the edges rather than the happy path alone. lineGrossWeight and lineVolume should return null for a null per-unit value, a scaled zero for a null quantity, and the scaled product otherwise. packageCount should give 3 for 25 and 12, 2 for 24 and 12, skuQty itself for a null or zero package size, and 0 for a null or negative quantity. meetsMinimumOrderQty should hold for an unset psMoq even when skuQty is null. exceedsMaxOrderQty should be false for a zero maximum and true only strictly above a positive one. allowsReturnOf should reject 0, negatives, anything above availableReturnQty, and everything when availableReturnQty is null.

A further test should serialize an instance with Jackson and compare the property names with those of today's bean. It should also check that two instances with equal fields are still equal. That guards the promise that the new behaviour adds nothing to the object's shape.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line as a mutable bean. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over every field, so the class has no logic of its own and callers fill
- * and read it field by field.
+ * hashCode and toString over every field. Callers fill and read it field by field; on top of that
+ * the class offers a few read-only line calculations (total gross weight and volume, package count,
+ * order quantity limits and return quantity checks) that treat unset quantities as zero. None of
+ * them follow the get/is naming, so they are not bean properties and add nothing to what equals,
+ * hashCode, toString or serializers see.
  */
 package com.valsalin.oc.model.dto.order.goods;
 
@@ -17,6 +20,7 @@
     /**
      * Every field is a wrapper type or String, so an unset value is null rather than zero.
      * Unboxing a null Integer such as skuQty into an int throws a NullPointerException.
+     * The calculation methods at the end of the class unbox through a null-safe helper instead.
      */
     private Long id;
     private Long ocOrderInfoId;
@@ -34,7 +38,13 @@
     private Long psBrandId;
     private String psBrandCode;
     private String psBarCode;
+    /**
+     * Null or a value below 1 means no minimum, see meetsMinimumOrderQty()
+     */
     private Integer psMoq;
+    /**
+     * Null or a value below 1 means no maximum, see exceedsMaxOrderQty()
+     */
     private Integer psMaxOrderQty;
     private String psUnit;
     private Integer skuQty;
@@ -62,6 +72,7 @@
     private Integer type;
     /**
      * 可售退货数量
+     * Null counts as zero in allowsReturnOf(int)
      */
     private Integer availableReturnQty;
     /**
@@ -93,11 +104,13 @@
 
     /**
      * 毛重
+     * Per unit; lineGrossWeight() multiplies it by skuQty
      */
     private BigDecimal grossWeight;
 
     /**
      * 体积
+     * Per unit; lineVolume() multiplies it by skuQty
      */
     private BigDecimal volume;
 
@@ -128,8 +141,74 @@
 
     /**
      * 包装数量
+     * Null or a value below 1 makes packageCount() count every unit as one package
      */
     private Integer skuPackageUnitQty;
 
-
+    /**
+     * Total gross weight of the line, grossWeight times skuQty.
+     * Returns null when grossWeight is not set; an unset skuQty counts as zero.
+     */
+    public BigDecimal lineGrossWeight() {
+        return multiplyByQty(grossWeight);
+    }
+
+    /**
+     * Total volume of the line, volume times skuQty.
+     * Returns null when volume is not set; an unset skuQty counts as zero.
+     */
+    public BigDecimal lineVolume() {
+        return multiplyByQty(volume);
+    }
+
+    /**
+     * Number of packages needed for skuQty, rounding a partly filled package up.
+     * Without a package size of at least 1 every unit counts as one package.
+     */
+    public int packageCount() {
+        int qty = intValue(skuQty);
+        if (qty <= 0) {
+            return 0;
+        }
+        int unitQty = intValue(skuPackageUnitQty);
+        if (unitQty <= 0) {
+            return qty;
+        }
+        return qty / unitQty + (qty % unitQty == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether skuQty reaches psMoq. Always true when psMoq is unset or below 1.
+     */
+    public boolean meetsMinimumOrderQty() {
+        int moq = intValue(psMoq);
+        return moq <= 0 || intValue(skuQty) >= moq;
+    }
+
+    /**
+     * Whether skuQty goes beyond psMaxOrderQty. Always false when psMaxOrderQty is unset or below 1.
+     */
+    public boolean exceedsMaxOrderQty() {
+        int maxQty = intValue(psMaxOrderQty);
+        return maxQty > 0 && intValue(skuQty) > maxQty;
+    }
+
+    /**
+     * Whether returnQty units of this line may be returned: at least one and no more than
+     * availableReturnQty, where an unset availableReturnQty counts as zero.
+     */
+    public boolean allowsReturnOf(int returnQty) {
+        return returnQty > 0 && returnQty <= intValue(availableReturnQty);
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal perUnit) {
+        if (perUnit == null) {
+            return null;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(intValue(skuQty)));
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
